The map screens' footer has map and satellite buttons, but the shared base only tints them. It never switches the map type and never shows which view is current. Each screen would have to wire this itself. The choice is also lost when the screen is recreated, for example on rotation, so the map falls back to the plain view.

The base should let a screen hand over its map. From then on the footer buttons switch between the map and satellite views. The current one is marked and the other dimmed. The chosen type survives recreation. Screens that never hand over a map must look and behave exactly as they do today.

Today the base class offers three things around the map. It has header helpers. It has `setupMapControls`, which walks the my-location, map and satellite footer buttons and applies a colour filter from `Style.getActionbarOverflowColor`. It has the `onMarkerClick` and `onMyLocationButtonClick` defaults, which return false so that the map's own behaviour runs. The class comment says the base "offers the map footer controls". In practice that means a tint. No click behaviour is attached to the map or satellite buttons. Nothing records which map type is shown, and nothing marks one button as the current one.

Because the base never holds a `GoogleMap`, it cannot switch the type or restore it. So every screen that wants map and satellite views has to hold its own map, set its own listeners and track its own state. The campus map and the dining hall screens, on phone and on tablet, all use this base. That is four places where the same switching would be written, and would probably differ. `onCreate` here reads only `savedInstanceState` through `super`. There is no `onSaveInstanceState` at all, so a user who picks satellite and rotates the device gets the plain map back.

I want the base to own the map type. A screen hands its map to a new protected method once the map is ready. The base stores the reference and applies the current type to it. It registers itself as the marker-click and my-location-button listener, which is what the two default methods already assume. It then puts click listeners on the map and satellite footer buttons. The map button selects `GoogleMap.MAP_TYPE_NORMAL` and the satellite button selects `GoogleMap.MAP_TYPE_SATELLITE`. A getter and a setter for the type round this out, so a screen can read or force the type in code without touching the buttons.

The other obvious route would be to wire the footer buttons inside `setupMapControls`. That method already visits exactly those views, and it is already called by the dining hall screen and, through `setupTabsPlaceholder`, by the tablet dining hall screen. But those screens may set their own listeners on the same buttons, and I cannot count on the order. Setting listeners there could silently replace a screen's own handling. Making the wiring happen only when a screen explicitly hands over its map keeps today's behaviour untouched for every screen that does not opt in. It also gives the base the `GoogleMap` it needs anyway.

Marking the current type belongs to one private routine. It returns at once when no map is attached. Otherwise it sets `setSelected` on the button of the current type and clears it on the other. It also gives the current button full alpha and dims the other to a fixed inactive alpha of 0.5. `setSelected` lets a state-list drawable react if a layout ever uses one. The alpha gives a visible cue with the tinted icons as they are now. `setupMapControls` calls this routine at its end. When it runs after a map is attached, the re-tinted icons get their marking back. When no map is attached, the call does nothing. So a screen that only tints its footer sees no change in alpha or selection.

For the satellite button I count both `MAP_TYPE_SATELLITE` and `MAP_TYPE_HYBRID` as "satellite". A screen that sets the hybrid type through the setter then still sees the satellite button marked. With the terrain type or the none type, neither button is current, so both are dimmed. That is honest, because neither button would produce that view.

Persistence goes through the instance state, not through preferences. The goal is to survive recreation, not to remember a choice across launches. A new preference would also be a stored setting that other code might start relying on. `onSaveInstanceState` calls `super` first and then puts the type under a key scoped to the class name. `onCreate` reads it back after `accessibilityDelay = focusDelay`, only when a bundle is present.

The restored value goes through a small validation switch. It keeps the known `GoogleMap.MAP_TYPE_*` values, including none, normal, satellite, hybrid and terrain, and turns anything else into `MAP_TYPE_NORMAL`. The setter uses the same validation, so a stray integer from code never reaches the map either.

Timing matters on recreation. The type is restored in `onCreate`, before any subclass can have a map, because the map usually arrives later from the fragment. When the screen finally hands its map over, the attach method applies the restored type right away. So the order of fragment readiness does not matter. If `setMapType` runs before a map is attached, it only records the type and skips the marking. The type is applied on attach.

Take a concrete case. A user on a screen that has attached its map taps the satellite button. Today the button does nothing, at least from the base. With the new code, the stored type becomes `MAP_TYPE_SATELLITE` and the map switches. The satellite button becomes selected at alpha 1 and the map button is dimmed to 0.5. The user rotates the device and the bundle carries the satellite type. `onCreate` restores it, and when the new instance attaches its map, the map opens in satellite view with the same marking. Under the present lines the same rotation shows the normal map with two identically tinted buttons.

A second case is a corrupted or foreign value. Suppose the bundle holds 7 under the key. The validation switch has no case for it, so the type becomes `MAP_TYPE_NORMAL`. The map button is marked once a map attaches. Without validation, the raw value would go straight to `setMapType` on the map.

The attached `GoogleMap` is held in a field, so I drop the reference in `onDestroy` before calling `super`. That way a destroyed screen does not keep the map alive through the base. If a late `setMapType` call comes after that, it falls back to just recording the type. One limitation remains. A screen that calls `setMapType` directly on its own map reference bypasses the base, so the saved type and the marking would drift. The setter's comment points screens to the base method instead.

The class comment no longer fits once the footer can switch types, so I update it to say the footer switches and marks the map type once a map is attached, and that the choice survives recreation. The `setupMapControls` comment gains the marking. The two listener defaults now say they are registered by the attach method. Nothing changes for the header methods, for `LaunchActivityTask` and its pending-navigation flag, or for `ImageLoadTask`. Every existing call from the subclasses compiles and behaves as before.

A test should pin down several things. A screen that never attaches a map keeps its footer buttons at full alpha and unselected after `setupMapControls`. Attaching a map applies the stored type and registers the activity as both listeners. Clicking each footer button changes `getMapType` and the marking. A saved bundle round-trips the type into the next instance. An unknown stored integer comes back as the normal map type.

@@ -17,9 +17,11 @@
 
 /**
  * Base of the screens that host a map fragment (campus map, dining halls). Besides the header it
- * offers the map footer controls, the marker and my-location defaults of the map (a tap shows the
- * marker's info window, the my-location button centres the map), and launches that are held as
- * pending navigation until the next screen starts.
+ * offers the map footer controls (once a map is attached, the map and satellite buttons switch the
+ * map type and show which one is current), the marker and my-location defaults of the map (a tap
+ * shows the marker's info window, the my-location button centres the map), and launches that are
+ * held as pending navigation until the next screen starts. The chosen map type survives the screen
+ * being recreated.
  */
 public class MapActivity extends FragmentActivity
 		implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationButtonClickListener {
@@ -35,11 +37,19 @@
 	protected ScreenWidget popup;
 	private View.OnClickListener headerListener;
 	private boolean pendingNavigation;
+	/** Alpha of the footer map-type button that does not show the current map type. */
+	private static final float INACTIVE_CONTROL_ALPHA = 0.5f;
+	private static final String STATE_MAP_TYPE = "ca.torvotix.ui.MapActivity.mapType";
+	private GoogleMap map;
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		accessibilityDelay = focusDelay;
+		if (savedInstanceState != null) {
+			mapType = validMapType(savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+		}
 	}
 
 	@Override
@@ -49,6 +59,18 @@
 		if (screenEvent != null) {
 			EventTracker.getInstance().trackEventName(screenEvent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		map = null;
+		super.onDestroy();
 	}
 
 	/** The header of a screen opened from the sidebar or from home: title only, no back label. */
@@ -116,7 +138,10 @@
 		hideKeyboard();
 	}
 
-	/** Tints the map footer buttons (my location, map, satellite) with the header icon colour. */
+	/**
+	 * Tints the map footer buttons (my location, map, satellite) with the header icon colour and,
+	 * once a map is attached, marks the button of the current map type.
+	 */
 	protected void setupMapControls() {
 		LightingColorFilter filter = new LightingColorFilter(Style.getActionbarOverflowColor(this), 0);
 		int[] buttons = {R.id.maps_gps_button_id, R.id.maps_map_button_id, R.id.maps_satellite_button_id};
@@ -128,19 +153,106 @@
 				((ImageView) button).setImageDrawable(icon);
 			}
 		}
+		updateMapTypeControls();
 	}
 
 	protected void setupTabsPlaceholder() {
 		setupMapControls();
 	}
 
-	/** The map's default: the tapped marker's info window opens. */
+	/**
+	 * Hands the screen's map to the base: the map takes the current map type (restored when the
+	 * screen is recreated), this screen becomes its marker and my-location listener, and the footer
+	 * map and satellite buttons switch the map type and show which one is current.
+	 */
+	protected void attachMap(GoogleMap googleMap) {
+		map = googleMap;
+		if (map == null) {
+			return;
+		}
+		map.setMapType(mapType);
+		map.setOnMarkerClickListener(this);
+		map.setOnMyLocationButtonClickListener(this);
+		View mapButton = findViewById(R.id.maps_map_button_id);
+		if (mapButton != null) {
+			mapButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				}
+			});
+		}
+		View satelliteButton = findViewById(R.id.maps_satellite_button_id);
+		if (satelliteButton != null) {
+			satelliteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				}
+			});
+		}
+		updateMapTypeControls();
+	}
+
+	/** The map type shown, or shown once a map is attached (one of GoogleMap.MAP_TYPE_*). */
+	protected int getMapType() {
+		return mapType;
+	}
+
+	/**
+	 * Switches the attached map (or the one attached later) to the type and marks its footer
+	 * button. Screens go through here rather than the map itself, so the type is kept on recreation.
+	 */
+	protected void setMapType(int type) {
+		mapType = validMapType(type);
+		if (map != null) {
+			map.setMapType(mapType);
+		}
+		updateMapTypeControls();
+	}
+
+	/** Known map types stand as they are; anything else falls back to the plain map. */
+	private static int validMapType(int type) {
+		switch (type) {
+			case GoogleMap.MAP_TYPE_NONE:
+			case GoogleMap.MAP_TYPE_NORMAL:
+			case GoogleMap.MAP_TYPE_SATELLITE:
+			case GoogleMap.MAP_TYPE_HYBRID:
+			case GoogleMap.MAP_TYPE_TERRAIN:
+				return type;
+			default:
+				return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+
+	/**
+	 * Marks the footer button of the current map type and dims the other; satellite covers the
+	 * hybrid type too. Does nothing until a map is attached.
+	 */
+	private void updateMapTypeControls() {
+		if (map == null) {
+			return;
+		}
+		boolean satellite = mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID;
+		markMapTypeButton(R.id.maps_map_button_id, mapType == GoogleMap.MAP_TYPE_NORMAL);
+		markMapTypeButton(R.id.maps_satellite_button_id, satellite);
+	}
+
+	private void markMapTypeButton(int id, boolean current) {
+		View button = findViewById(id);
+		if (button != null) {
+			button.setSelected(current);
+			button.setAlpha(current ? 1f : INACTIVE_CONTROL_ALPHA);
+		}
+	}
+
+	/** The map's default, registered by attachMap: the tapped marker's info window opens. */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		return false;
 	}
 
-	/** The map's default: the camera centres on the device's location. */
+	/** The map's default, registered by attachMap: the camera centres on the device's location. */
 	@Override
 	public boolean onMyLocationButtonClick() {
 		return false;
